When a member limit upgrade is confirmed, the dialog still takes input while the update is running. A second confirm sends the same upgrade again, and cancelling closes the dialog as if nothing had been sent. Please make the dialog wait for the outcome: no repeat confirm and no way to close it until the update ends. After a failure the user should be able to retry or cancel as today.

In `showUpgradeGroupMemCntConfirmDialog`, every call of `onConfirm` goes straight to `setGroupIntro` with the chosen `maxMemCnt`, and `onCancel` always dismisses the dialog. Nothing in the function records that an update is already running. A confirm closes the dialog only in `onSuccess`, so between the confirm and the response it stays on screen and both actions still work. Raising a group's limit is a change the user should apply once and knowingly, so the dialog ought to reflect that the decision has already been sent.

Take an option with `maxMemCnt` 500. Today, two quick confirms call `setGroupIntro` twice with 500. A confirm followed by a cancel closes the dialog while the update for 500 is still under way, so the limit may rise although the user believes they backed out. With the new lines, the second confirm returns before it reaches `setGroupIntro`, and the cancel leaves the dialog open until the response arrives. If the update succeeds, the dialog is dismissed and `loadData(false)` runs, exactly as now.

I keep the state in a local `isUpdating` next to the dialog instead of in a fragment field, because it belongs to one confirmation and should start fresh with the next one. Dismissing the dialog right at the confirm would also stop repeats, but it would lose the present behaviour where a failed update leaves the dialog open for another try. The call already passes the fragment's root view as `wcClickView`. That may limit clicks on the page, but the dialog has its own window, so it probably does not cover the dialog's buttons; this is worth checking.

Blocking `onCancel` alone is not enough, because the back key or a touch outside can close a dialog without that callback. I therefore also set `isCancelable` to false while the update runs. The earlier value is read after `showNow` and put back on failure, so a `ConfirmDialog` that is already not cancelable does not become cancelable by accident. The callback now needs `onNotSuc` to release the dialog, otherwise a failed update would lock it for good. This relies on `onNotSuc` being called for every kind of failure, including a lost connection, which still has to be checked in `HttpCallback`. If `groupInfoViewModel` is null, no request can start, so the confirm returns before it locks anything and the dialog can still be cancelled.

A test should hold the response back and pin down that two confirms produce one `setGroupIntro` call and that a cancel in that time leaves the dialog showing. It should then deliver a failure and check that cancel works again, that a new confirm sends a second update, and that `isCancelable` has its earlier value. A success should still dismiss the dialog and reload the list. The comment about handling only success becomes false, so I reword it, and the overview at the top gains a sentence about the waiting dialog.

@@ -4,6 +4,7 @@
  * asks the activity view model for the options. The first request's outcome, or a retry's, sets
  * the page status. Tapping a row looks up that option and opens a confirm dialog. Confirming sends
  * a group update with the chosen limit and, on success, closes the dialog and reloads the list.
+ * While that update is running, the dialog can be neither confirmed again nor closed by the user.
  */
 package com.bridevo.circlef.ui.setting.fragment
 
@@ -117,11 +118,22 @@
             // showNow shows the dialog at once, and its text and actions are then supplied through
             // the activity-scoped ConfirmDialogViewModel.
             dialog.showNow(childFragmentManager, "ConfirmDialog")
+            // Read after showNow, so that a failed update can restore what the dialog itself chose.
+            val wasCancelable = dialog.isCancelable
+            // True from the confirm until the update fails; a successful update closes the dialog.
+            var isUpdating = false
             // The update carries the current group code and the chosen maxMemCnt, and it passes
             // the fragment's root view as a weak reference.
             getActivityViewModel(ConfirmDialogViewModel::class.java).setDialogData(isTitleVisible = false,
                     content = ResourceUtils.getString(R.string.group_member_max_num_increase_confirm, info.maxMemCnt),
                     onConfirm = {
+                        // Without a view model no request starts, so the dialog must not be locked.
+                        if (isUpdating || groupInfoViewModel == null) {
+                            return@setDialogData
+                        }
+                        isUpdating = true
+                        // The back key and touches outside do not go through onCancel below.
+                        dialog.isCancelable = false
                         groupInfoViewModel?.setGroupIntro(
                                 GroupInfo(
                                         groupCode = CircleUtils.getCurrentGroupCode(),
@@ -129,8 +141,14 @@
                                         maxMemCnt = info.maxMemCnt
                                 ), wcClickView = WeakReference(view),
                                 uiCallback = object : HttpCallback<SetGroupInfoResp>() {
-                                    // Only success is handled here, so after a failed update the
-                                    // dialog stays open and the list is not reloaded.
+                                    // After a failed update the dialog stays open for a retry or a
+                                    // cancel, and the list is not reloaded.
+                                    override fun onNotSuc(response: Response<SetGroupInfoResp>?) {
+                                        super.onNotSuc(response)
+                                        isUpdating = false
+                                        dialog.isCancelable = wasCancelable
+                                    }
+
                                     override fun onSuccess(dataBean: Response<SetGroupInfoResp>) {
                                         super.onSuccess(dataBean)
                                         dialog.dismiss()
@@ -140,7 +158,11 @@
                                 }
                         )
                     },
-                    onCancel = { dialog.dismiss() }
+                    onCancel = {
+                        if (!isUpdating) {
+                            dialog.dismiss()
+                        }
+                    }
             )
         }
     }
